On devices below Android 11 the splash screen gets stuck when the user refuses the storage permission. Each time the device id arrives without the permission, the screen simply asks again. Once the user has picked "don't ask again", the system no longer shows any prompt. The app then sits on the splash logo with no explanation and no way forward.

The splash screen should do three things instead:
- After a plain refusal, explain why storage access is needed and offer to retry or exit.
- After a permanent refusal, offer to open the app's system settings page or exit.
- On returning from settings, try the device id again.

Today `onDeviceId` receives the id from the base class. On SDK levels below `Build.VERSION_CODES.R` it checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. When the permission is missing it just calls `initDeviceId()` again, trusting that this brings up the system popup. Only when the permission is granted does `model.setDeviceId(devId)` run. Whatever comes after that, including the pin check that `observeModel` reacts to, probably depends on the model having the id.

The weak spot is the repeated request. Android stops showing the permission popup once the user has chosen "don't ask again", and the request is then answered as denied at once. In that state the re-request gives the user nothing to see. The device id is never handed to the model, so neither `launchMainAndFinish` nor `launchLoginAndFinish` is reached. After a normal first refusal the popup does come back, but without any word on why the app insists.

Take a pre-R device where the user ticks "don't ask again". Today `onDeviceId` finds the permission missing and calls `initDeviceId()`, and the model is never given the id. With the new lines the same state shows a dialog with two buttons, one opening the application details settings screen and one exiting. Coming back from settings re-runs `initDeviceId()`. If the permission was switched on there, the id reaches the model as before. If not, the settings dialog appears again.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from a class the file already imports. It is true after a plain refusal. It is false both before the first request and after a permanent refusal. Those two false cases need a flag to separate them. `storagePermissionRequested` is set the first time the screen re-requests, so:
- The first miss with no rationale behaves exactly as today: it re-requests.
- A miss with rationale shows the explanation dialog.
- A miss with no rationale after an earlier request is treated as a permanent refusal.

For the explanation I reuse the existing `displayPermissionMessageDialog` with indicator 2, which gives the "Media Permission" title. I do not write a second dialog with the same retry and exit buttons. The message is a string literal, matching how that helper's titles are already written in this class.

I considered asking again from `onResume`, but the base class may already do work in `onResume`, and every resume would then trigger a request. I chose `onRestart` with an `isReturningFromSettings` flag instead. That flag is set only when the user taps the settings button, so the retry runs exactly once after coming back from the settings screen and at no other time.

The settings dialog is not cancelable, like the existing permission dialog. That way the user cannot dismiss it into the same dead end. Its negative button reuses `R.string.alert_permission_btn_exit_app` and calls `finish()`. The positive button text is a literal because no matching resource is known here. The intent is built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, which needs two new imports.

Edge cases:
- On Android 11 and above nothing changes: the `else` branch still passes the id straight to the model.
- `isStoragePermissionCalaled` is still reset to false at the end of every `onDeviceId` call, so the base class and `DeviceIdentifier` see the same flag behaviour.
- The comment above the re-request no longer tells the whole story, so it has to describe the three cases.

A test should pin down two things. First, a denied permission with no rationale on the first call re-requests without a dialog. Second, the same state on a later call shows the settings dialog and never calls `setDeviceId`.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,11 @@
     Intent mServicesIntent;
     private MoboService moboService;
     private static String pinKey="";
+    /**
+     * True once the storage permission has been requested again from onDeviceId.
+     */
+    private boolean storagePermissionRequested = false;
+    private boolean isReturningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,19 @@
             // Without the permission, the id is withheld from the model and the request is
             // repeated to bring up the system prompt again.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // if permission is not granted then call permission again to show system popup.
-                initDeviceId();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // the user refused once: explain why the permission is needed before asking again.
+                    displayPermissionMessageDialog("Storage permission is needed to identify this device. Please allow it to continue.", 2);
+                }
+                else if (storagePermissionRequested) {
+                    // refused with "don't ask again": the system popup no longer shows, offer the settings screen.
+                    displayStorageSettingsDialog();
+                }
+                else {
+                    // if permission is not granted then call permission again to show system popup.
+                    storagePermissionRequested = true;
+                    initDeviceId();
+                }
             }
             else {
                 model.setDeviceId(devId);
@@ -214,4 +232,35 @@
         builder.show();
     }
 
+    private void displayStorageSettingsDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Media Permission");
+        builder.setMessage("Storage permission has been denied. Please allow it from the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isReturningFromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.alert_permission_btn_exit_app, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings screen: request the device id again with the new permission state.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            initDeviceId();
+        }
+    }
+
 }//end-of-class
